When binding an account, spaces typed or pasted around the account are sent along as part of it, and an account made only of spaces counts as filled in. Binding should ignore spaces at either end of the account, including full-width and no-break ones, and ask for the account when nothing else was entered. Spaces inside the account and the password must stay exactly as typed.

bindAccount tests the raw account with TextUtils.isEmpty and then hands that same string to userTask.bindAccount. isEmpty is only true for null or a zero-length string, so any blank at all counts as content. The screens that call this pass the text of their input fields straight through, so nothing on the way takes off a space that the keyboard adds after a suggestion or that comes along with a paste. The user can hardly see a trailing space, which makes a refused bind hard to explain. The server probably treats the padded text as a different account, though that depends on the server.

With the present lines, " 2021001 " passes the check and goes out with both spaces. A field holding one full-width space, U+3000, also passes, so a request is made for an account that isn't there. With the new lines the first input goes out as "2021001", and the second becomes an empty string and gets the existing 请输入账号 toast, with no request. An account without outer blanks, such as "2021001", is sent exactly as it is today.

String.trim() is the obvious tool, but it only removes characters up to U+0020. These prompts are in Chinese, so a full-width space from the keyboard is a likely input, and copied text can carry a no-break space. trim() leaves both in place. Character.isWhitespace covers the full-width space but excludes the no-break one, while Character.isSpaceChar covers both but not tabs or line breaks. I need the two together, so I write a short private helper that walks in from each end. Doing this in the presenter rather than in each screen gives every caller the same rule, and the check and the request use the same value.

The password is a different matter. A blank may be a genuine part of it, so stripping it could turn a correct password into a wrong one; it stays as typed, and the token is not touched either. Blanks inside the account also stay, because I can't tell whether they are a slip or intended. A null account has to keep giving the missing-account toast, so the helper returns null or empty input unchanged and the isEmpty check that follows deals with it. The account is still checked before the password, so a form with only spaces in the account and nothing in the password reports the account.

A test should pin down the value that reaches userTask.bindAccount: ordinary, full-width and no-break spaces removed at both ends, "ab 12" kept whole, and a password of " x " passed on with its spaces. It should also confirm that an account of only blanks shows the toast and starts no bind request. The input field itself keeps showing what the user typed, since only the value used for binding changes.

@@ -35,11 +35,39 @@
         userTask = new UserTask();
     }
 
+    /**
+     * Strips the blanks from both ends of an account and keeps those inside it. Unlike
+     * String.trim() this also covers full-width and no-break spaces, which keyboards and copied
+     * text can bring in.
+     */
+    private static String stripBlanks(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return account;
+        }
+        int start = 0;
+        int end = account.length();
+        while (start < end && isBlank(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void bindAccount(String account, String password, String token) {
+        // Only the account is stripped. A blank may be part of the password, so that is used
+        // exactly as typed.
+        String strippedAccount = stripBlanks(account);
         // The account is checked before the password, so an empty form reports the missing account
         // first.
-        if (TextUtils.isEmpty(account)) {
+        if (TextUtils.isEmpty(strippedAccount)) {
             ToastUtils.showShortText(view.getContext2(), "请输入账号");
             return;
         } else if (TextUtils.isEmpty(password)) {
@@ -48,7 +76,7 @@
         }
 
         view.hideLoading();
-        view.addDisposable(userTask.bindAccount(account, password, token)
+        view.addDisposable(userTask.bindAccount(strippedAccount, password, token)
                 .compose(YxSchedulers.switchSchedulers())
                 .flatMap(ret -> {
                     // On failure the server message is toasted and the empty Flowable completes
